The Calculi drawn from this array are not really random. The insertion shuffle never leaves the newest Calculus in the last slot, so with two Calculi the second one always ends up first. Selection then returns the first acceptable Calculus in storage order. In practice some Calculi come out far more often than others, and some almost never do. Each call for a Calculus should pick uniformly among the acceptable ones. The current preferences must stay: avoid the blacklisted Calculus, and prefer Calculi whose consecutive figures differ. Exercises should vary as the class promises.

Today the randomness lives entirely in `add`. When the array is not empty, it draws `position = rnd.nextInt(calculi.size())`. It appends a copy of the element at that position, then overwrites that slot with the new Calculus. Because the bound is `calculi.size()` and not one more, the new element can never stay at the end. That is not a uniform shuffle. `get` then walks the array from index 0 and returns the first non-blacklisted Calculus whose consecutive figures differ. Whatever sits earliest in storage wins every time.

The bias is easy to see with small inputs. Add A, then B. The second call draws `nextInt(1)`, which is always 0, so the array is always [B,A]. If both are acceptable, `get` returns B on every call and A is never chosen. Add a third Calculus C. With position 0 the array becomes [C,A,B], and with position 1 it becomes [B,C,A]. A can never be first, so A is returned only when every Calculus stored before it is rejected.

The smallest possible fix is to widen the bound to `calculi.size()+1` and append directly when the draw equals `calculi.size()`, since `calculi.get(position)` would throw there. That turns the insertion into a proper inside-out shuffle. I prefer to move the randomness to the point of use instead. `get` already decides which Calculi are acceptable, so drawing there is the natural place. It also gives a fresh, independent draw on each call rather than one fixed order per fill. And it removes the copy-then-`set` juggling in `add`, which exists only to simulate a shuffle.

So `add` becomes simple. It still refuses duplicates by `equals` and still stores a copy. It now appends that copy at the end, in insertion order. The separate branch for an empty array disappears, because a plain append covers that case too.

`get` keeps its tiers but draws within them. In one pass it fills two local Vectors. One holds every Calculus that is not equal to `_calc_to_avoid`. The other holds the subset whose consecutive figures differ. If the preferred pool is not empty, it returns `preferred.get(rnd.nextInt(preferred.size()))`. Otherwise it draws the same way from the allowed pool. If both are empty, it still returns `calculi.get(0)`, exactly as before. The existing comment explains that this only happens with a single element equal to the one to avoid, and that stays true because duplicates are still refused. An empty array still yields a new empty CALCULUS.

The "consecutive figures differ" test moves into a small private helper, so the single pass stays readable. It must keep the current rules exactly. For `two_op` it requires `n1 != n2` and `n2 != n3`. For `one_op` it requires `n1 != n2`. Any other type is not preferred, matching the current first loop, which silently skips such Calculi. The comparisons use `!=` just as the existing lines do, so their meaning does not change.

`get` still returns the stored element itself, not a copy. The generator copies it through `set` on its own Calculus, so that contract holds. All the calls the generator makes (`clear`, `add`, `size` and `get`) keep their signatures.

Some comments become false and need mending. The class comment says the Vector "randomly shuffles" its Calculi. The `rnd` field is described as used to shuffle. The `add` Javadoc describes the [A,B] to [C,B,A] example and the "random position" line. The `get` header should say the returned Calculus is random. The interpretation of `_calc_to_avoid` is unchanged.

Under the new code, adding A then B stores [A,B]. Each `get` returns A or B with probability one half when both are acceptable and neither is blacklisted. If B equals `_calc_to_avoid`, A is returned every time, as today. If A has a repeated consecutive figure, B is preferred, as today. A test should pin down several things. Over many draws, every acceptable Calculus appears. A blacklisted Calculus is never returned unless it is the only element. A Calculus with repeated consecutive figures is returned only when no better one exists. Adding an equal Calculus twice leaves `size()` unchanged.

@@ -3,11 +3,11 @@
 import java.util.Random;
 import java.util.Vector;
 
-public class CALCULUS_ARRAY {	// Basically a Vector<>, which randomly shuffles the Calculi it contains, and avoids two of them to be equal.
+public class CALCULUS_ARRAY {	// Basically a Vector<>, which draws the Calculi it contains at random, and avoids two of them to be equal.
 
     // A Vector of `Calculs'. ==================================================================================== //
 
-    private Random rnd = new Random();  // Random generator used to shuffle the Calculi.
+    private Random rnd = new Random();  // Random generator used to draw the Calculi.
     private Vector<CALCULUS> calculi = new Vector<CALCULUS>();  // The Vector itself.
 
 
@@ -18,10 +18,10 @@
     }  // Clears the array.
 
     /**
-     * Silently skips duplicates and stores a copy. A random existing element moves to the end and
-     * the new one takes its slot: with [A,B], adding C at position 0 gives [C,B,A].
+     * Silently skips duplicates and stores a copy at the end. The storage order does not matter:
+     * get() draws among the stored Calculi at random on each call.
      */
-    public void add(CALCULUS _calculus) {   // Inserts a copy of a Calculus at a random position of the Array, avoids duplicates.
+    public void add(CALCULUS _calculus) {   // Appends a copy of a Calculus to the Array, avoids duplicates.
 
         for (int i=0; i<calculi.size(); ++i) {	// Is the new Calculus already in the Array ?
             if(calculi.get(i).equals(_calculus)){
@@ -29,14 +29,7 @@
             }
         }
 
-        if(calculi.size()==0) {	// Array is empty, no duplicate will occur.
-            calculi.add(new CALCULUS(_calculus));
-            return;
-        }
-
-        int position = rnd.nextInt(calculi.size()); // Get a random position in the Array.
-        calculi.add(new CALCULUS(calculi.get(position)));   // Move the Calculus found there to the end ...
-        calculi.get(position).set(new CALCULUS(_calculus)); // ... and put the new one in its place.
+        calculi.add(new CALCULUS(_calculus));   // No duplicate found, store a copy.
     }
 
     public int size() {
@@ -46,35 +39,43 @@
 
     // Get a Calculus object.
 
-    public CALCULUS get(CALCULUS _calc_to_avoid) {   // Returns a `Calculus' of the array (or a new empty one if the array is empty).
+    public CALCULUS get(CALCULUS _calc_to_avoid) {   // Returns a random `Calculus' of the array (or a new empty one if the array is empty).
 
         if (calculi.size() <= 0) {  // There's no Calculus in the array. (Which is a bad thing.)
             return new CALCULUS();
         }
 
-        for(int i=0; i<calculi.size(); ++i) {   // Iterate the array to try to find a non-blacklisted Calculus whose consecutive figures differ.
-            if (!calculi.get(i).equals(_calc_to_avoid)) {
+        Vector<CALCULUS> preferred = new Vector<CALCULUS>();  // Non-blacklisted Calculi whose consecutive figures differ.
+        Vector<CALCULUS> allowed = new Vector<CALCULUS>();    // Any non-blacklisted Calculus.
 
-                if (calculi.get(i).type() == CALCULUS.TYPE.two_op) {
-                    if (calculi.get(i).n1 != calculi.get(i).n2 && calculi.get(i).n2 != calculi.get(i).n3) {
-                        return calculi.get(i);
-                    }
-                } else if (calculi.get(i).type() == CALCULUS.TYPE.one_op) {
-                    if (calculi.get(i).n1 != calculi.get(i).n2) {
-                        return calculi.get(i);
-                    }
+        for(int i=0; i<calculi.size(); ++i) {   // Sort the array into the two pools.
+            CALCULUS c = calculi.get(i);
+            if (!c.equals(_calc_to_avoid)) {
+                allowed.add(c);
+                if (hasDistinctConsecutiveFigures(c)) {
+                    preferred.add(c);
                 }
             }
         }
 
-        for(int i=0; i<calculi.size(); ++i) {   // None found, fall back on any non-blacklisted Calculus.
-            if (!calculi.get(i).equals(_calc_to_avoid)) {
-                return calculi.get(i);
-            }
+        if (preferred.size() > 0) {   // Draw among the best Calculi first ...
+            return preferred.get(rnd.nextInt(preferred.size()));
+        }
+        if (allowed.size() > 0) {     // ... none found, fall back on any non-blacklisted Calculus.
+            return allowed.get(rnd.nextInt(allowed.size()));
         }
 
         // Reached only when every element equals _calc_to_avoid. Since duplicates are refused,
         // this means a single element.
         return calculi.get(0);  // All Calculi eliminated as undesirable, return the first one.
     }
+
+    private boolean hasDistinctConsecutiveFigures(CALCULUS _calculus) {   // Do consecutive figures of the Calculus differ ?
+        if (_calculus.type() == CALCULUS.TYPE.two_op) {
+            return _calculus.n1 != _calculus.n2 && _calculus.n2 != _calculus.n3;
+        } else if (_calculus.type() == CALCULUS.TYPE.one_op) {
+            return _calculus.n1 != _calculus.n2;
+        }
+        return false;
+    }
 }
